On the course details screen, a comment page response stops the pull-to-refresh indicator straight away, but the page itself is only applied later from the main looper. The user briefly sees a finished refresh with the old list still showing. The indicator should stop only once the new page, or the decision to skip a missing page, has been applied. The receiver is also one long if/else with bare agreement codes and a fresh handler per response, which makes it hard to follow and extend. It should be reorganised so each response has its own clearly named handling, and every response must keep its current effect.

Today onReceive reads a ResponseEntity from the intent and branches on its agreement code in one chain. For 10100 it parses a CourseBean and posts a CourseDetailUpdate to a handler built on Looper.getMainLooper(). For 10028 it parses an AllCourseCommentBean, posts a CommentListUpdate to a handler built on activity.getMainLooper() when the bean and its list are non-null, and then calls activity.refreshListView.onRefreshComplete() directly. For 10112 it dismisses the progress dialog, sets mode to 0, resets currentPage to 1 and requests page 1. The code's own comment admits the problem: the refresh completion runs before the posted update has applied the page.

The cause is a mix of direct and deferred work. The page update waits in the main looper's queue, but the indicator is stopped inside onReceive, so it always runs first. Take a 10028 response with a non-empty comment list. Now the order is onRefreshComplete during onReceive, and CommentListUpdate on a later pass of the looper. I want CommentListUpdate first and onRefreshComplete right after it. With a null list, the update is skipped today and the indicator stops synchronously. After the change the indicator still stops, once, from a queued runnable, so the comment's promise that it stops either way remains true.

The fix uses the looper's ordering rather than fighting it. Messages posted to the same looper run in the order they were posted. So if the refresh completion is posted to the same handler right after the page update, it is guaranteed to run after the update. I keep one Handler on Looper.getMainLooper() as a field of the receiver instead of building a new one per response. Looper.getMainLooper() and activity.getMainLooper() return the same looper, so nothing about where the runnables run changes. A single handler also makes the ordering easy to see. A Handler built with an explicit looper can be created on any thread, so creating it in the field initializer is safe even though the activity builds the receiver in its own field initializer. Another option is to move onRefreshComplete into CommentListUpdate. But that class belongs to the paging logic, would then also need to handle the skipped case, and its constructor is used with just the receiver and the bean. Keeping the completion here leaves CommentListUpdate and CourseDetailUpdate untouched.

For the rewrite, I give the three agreement codes named constants and move each branch into its own private method: one for course details, one for a comment page, one for a deleted comment. The dispatch stays an if/else chain on entity.getAgreement(), not a switch. I don't want to depend on the exact numeric type that getter returns, and a comparison with an int constant works for any of them. Codes other than the three are still ignored, as the existing comment says. The runnables still receive this receiver, since CourseDetailUpdate and CommentListUpdate reach the activity through it.

The deletion branch keeps its exact order: dismiss the progress dialog, set mode 0, set currentPage 1, request page 1. It moves into its own method, nothing more. The 10100 branch keeps posting CourseDetailUpdate with the parsed bean. The Gson parsing is unchanged except that the instance is created inline. None of the codes change, so the protocol with the server stays as it is.

One behavioural difference remains. For a comment page, onRefreshComplete now runs on a later looper pass instead of inside onReceive. The receiver probably runs on the main thread already, so this only defers the call and does not move it to another thread. If several comment pages arrive close together, each page update is still followed by its own completion, in arrival order. The inline comment before the completion describes the old timing and the header comment does not mention the indicator, so I update them to say the indicator is stopped by a runnable queued behind the update.

A test with a paused main looper should deliver a 10028 intent with a non-empty list. It should check that the indicator is not yet completed when onReceive returns, and that after running the queue the list holds the new page and the refresh is complete. A second case with a null list should show the refresh completing after the queue runs and no list update. A 10112 case should still show mode 0, currentPage 1 and a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Receiver on the course details screen for three responses: course details (10100), a comment
  * page (10028) and a comment deletion (10112). Parsed data is applied by runnables posted to the
- * main looper, so view changes run after onReceive returns. A deletion resets paging and requests
- * page 1.
+ * main looper, so view changes run after onReceive returns. For a comment page, the pull indicator
+ * is stopped by a runnable queued behind the page update, so it stops only once the page is shown.
+ * A deletion resets paging and requests page 1.
  */
 package com.selberel.pma.activity.index;
 
@@ -20,7 +21,14 @@
 import com.selberel.pma.view.ProgressHelper;
 
 class LocalReceiver extends BroadcastReceiver {
+    // Agreement codes of the responses this receiver handles.
+    private static final int AGREEMENT_COURSE_DETAILS = 10100;
+    private static final int AGREEMENT_COMMENT_PAGE = 10028;
+    private static final int AGREEMENT_COMMENT_DELETED = 10112;
+
     CoudetailsActivity activity;
+    // All view work is queued here in arrival order, so later runnables see earlier ones applied.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     LocalReceiver(CoudetailsActivity activity) {
         super();
@@ -33,33 +41,46 @@
         // are ignored.
         ResponseEntity entity = (ResponseEntity) intent
                 .getSerializableExtra(AppState.getInstance().requestDataTag);
-        if (entity.getAgreement() == 10100) {
-            Gson gson = new Gson();
-            final CourseBean courseBean = gson.fromJson(entity.getEntity(),
-                    CourseBean.class);
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            // CourseDetailUpdate gets this receiver and reaches the activity through it.
-            mainHandler.post(new CourseDetailUpdate(this, courseBean)); /*update view*/
-        } else if (entity.getAgreement() == 10028) {
-            Gson gson = new Gson();
-            AllCourseCommentBean courseComment = gson.fromJson(entity.getEntity(),
-                    AllCourseCommentBean.class);
-            // A null bean or null list skips the update, but the refresh below still completes, so
-            // the pull indicator stops either way.
-            if (courseComment != null
-                    && courseComment.getCourseComment_list() != null) {
-                Handler mainHandler = new Handler(activity.getMainLooper());
-                mainHandler.post(new CommentListUpdate(this, courseComment));
-            }
-            // This runs before the posted update has applied the page.
-            activity.refreshListView.onRefreshComplete();
-        } else if (entity.getAgreement() == 10112) {
-            // A deleted comment: the list is loaded again from page 1.
-            ProgressHelper.dismissProgress();
-            // Mode 0 makes CommentListUpdate replace the list rather than append to it.
-            activity.mode = 0;
-            activity.currentPage = 1;
-            activity.requestComments(activity.currentPage);
+        if (entity.getAgreement() == AGREEMENT_COURSE_DETAILS) {
+            onCourseDetails(entity);
+        } else if (entity.getAgreement() == AGREEMENT_COMMENT_PAGE) {
+            onCommentPage(entity);
+        } else if (entity.getAgreement() == AGREEMENT_COMMENT_DELETED) {
+            onCommentDeleted();
         }
     }
+
+    private void onCourseDetails(ResponseEntity entity) {
+        CourseBean courseBean = new Gson().fromJson(entity.getEntity(), CourseBean.class);
+        // CourseDetailUpdate gets this receiver and reaches the activity through it.
+        mainHandler.post(new CourseDetailUpdate(this, courseBean)); /*update view*/
+    }
+
+    private void onCommentPage(ResponseEntity entity) {
+        AllCourseCommentBean courseComment = new Gson().fromJson(entity.getEntity(),
+                AllCourseCommentBean.class);
+        // A null bean or null list skips the update, but the refresh below still completes, so
+        // the pull indicator stops either way.
+        if (courseComment != null
+                && courseComment.getCourseComment_list() != null) {
+            mainHandler.post(new CommentListUpdate(this, courseComment));
+        }
+        // Queued behind the update on the same looper, so the indicator stops only once the
+        // page has been applied.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.refreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void onCommentDeleted() {
+        // A deleted comment: the list is loaded again from page 1.
+        ProgressHelper.dismissProgress();
+        // Mode 0 makes CommentListUpdate replace the list rather than append to it.
+        activity.mode = 0;
+        activity.currentPage = 1;
+        activity.requestComments(activity.currentPage);
+    }
 }
